The interstitial registry spells out the same lookups in several places. Each getter checks `containsKey` and then calls `get` on the same map. Both `load` and `setDynamicBidForAdView` resolve an ad object to its AdUnit on their own, each with its own null guards. `isPlacementAvailable` and `showPlacement` both find the ad object from the unit's id by hand. The bid-path condition in `load` and the two empty-string defaults for ceil and floor are written inline. This makes the registry's real rules hard to read and easy to let drift apart. The lookups should go through one path each, and every result should stay exactly as it is today.

The class keeps three static maps: ad unit id to name, name to AdUnit, and ad unit id to ad object. Every public method except the factory method ends up touching one of these. Today each getter does the same two steps: if the map does not contain the key it returns null, otherwise it returns `get`. For a `HashMap` that first step adds nothing. `get` already returns null for an absent key. When a key is present but mapped to null, both versions return null as well. `HashMap` also accepts a null key in both `containsKey` and `get`, so even a null id behaves the same. I can reduce `getAdObjForAdUnitId`, `getAdUnitForName` and `getNameForAdUnitId` to a single `get` without changing a single result.

The larger duplication is one level up. `load` starts by returning false for a null ad object. It then calls `getAdUnitForAdUnitId(adObj.getAdUnitId())` and returns false again when that gives null. `setDynamicBidForAdView` does the same thing with `ad`: it folds the null check into its first guard, resolves through `getAdUnitForAdUnitId(ad.getAdUnitId())`, and returns on null. Both callers are really asking one question: which registered AdUnit belongs to this ad object, if any? I want that question answered in one private helper. It returns null when the object is null and otherwise goes through `getAdUnitForAdUnitId`. Both callers then need only a single `adUnit == null` guard.

The reverse direction repeats too. `isPlacementAvailable` and `showPlacement` both open with `getAdObjForAdUnitId(adUnit.getAdUnitId())`. A small private helper that takes the AdUnit gives both of them the same one-call lookup. It also keeps the rule "the ad object is found by the unit's own id" in one place. Neither method guards against a null AdUnit today, so the helper does not either; a null unit still fails the same way it does now.

I am keeping the helpers private on purpose. Other parts of the program probably call the public getters and the update methods by their current names, so none of those change signature or meaning. The new helpers are additions that nothing outside depends on. That keeps the refactor invisible to callers.

`getAdUnitForAdUnitId` stays as it is. It has a `name != null` check before calling `getAdUnitForName`. That check matters now that `getAdUnitForName` is a bare `get`. If some caller ever registered an AdUnit under a null name, passing the null from an unknown id straight through would return that unit instead of null. Keeping the check means an unregistered id still gives null. Its try and catch also stay, so the new ad-object helper inherits the same exception logging through it.

In `load`, the condition that picks the bid path has three parts. The bidding helper must report `getInitDone()`, `isAmazonVIAdsEnabled()` must be true, and `getPsAdType()` must equal 1. All three sit on one long line under a comment that explains them. I will move that test into a private predicate and attach the explanation to the predicate as its doc comment. `load` then reads as "resolve the unit, choose a path, track the request". The predicate keeps the same operands in the same order with `&&`, so short-circuiting is unchanged: when init is not done, the enabled check is still never called.

The comment above the resolution in `load` currently says the method returns false when the ad object's id has no registered AdUnit. With the single helper, the null-object case and the unregistered case arrive through the same null. I will reword that comment so it names both. Otherwise the separate null check that disappears would leave the comment describing only half of the behavior.

`setDynamicBidForAdView` has a second, smaller repetition. The ceil and the floor each get `if(x.equals("")) x = default;`, with 1000.0 for the ceil and 0.0 for the floor. I will use one static helper that returns the fallback for an empty string and the value otherwise, and call it once per value. Both assignments happen before the two `setExtraParameter` calls. Those calls still go out ceil first, then floor, with the same keys and the same trailing comments. Both values are written back to the local parameters, so `setCpmCeil` and `setCpmFloor` further down still receive the defaulted values.

The early guard in that method changes shape but not effect. Today `ad == null` returns before anything else. After the change, a null `amazonCeil` or `amazonFloor` returns first. A null `ad` then returns when the helper gives a null AdUnit. In every case the method returns before the log line and before any parameter is set. So a null ad still produces no log, no `setExtraParameter` and no SDK settings call. The log line still prints the raw ceil and floor before defaulting, because it stays above the new default assignments. Its use of `ad.getAdUnitId()` is safe, since a non-null AdUnit can only come from a non-null ad.

Here are two concrete examples. First, `load(null)`. Today it returns false at its first line. After the change, the helper returns null and `load` returns false at the `adUnit == null` guard. In both versions there is no `loadAd`, no bid request and no "request" tracking. Second, `setDynamicBidForAdView` for a registered ad with a ceil of "" and a floor of "2.5". Today the ceil becomes "1000.0" and the floor stays "2.5". "mCv4b" is set to 1000.0, "jC7Fp" to 2.5, and the AdUnit gets the same pair before `updateNameToAdUnitMap`. After the change, `emptyToDefault("", "1000.0")` gives "1000.0" and `emptyToDefault("2.5", "0.0")` gives "2.5". The same two parameters go out in the same order and land on the AdUnit. The existing comment's own example stays true.

A few more edge cases. A registered id whose name has since been removed from the name map still resolves to null, because `getAdUnitForName` returns `get`'s null. That is exactly what the old containsKey branch returned. For a floor of "" and a ceil of "5", today and afterwards the values are "5" and "0.0". `isPlacementAvailable` for a unit with no ad object registered still evaluates `adObj != null` as false and never calls `isReady()`.

I considered making the factory method reuse the stored instance, since it says it builds a fresh one on every call. That would be a behavior change, not a simplification. A caller relying on a new provider being picked up would notice it. It belongs to a different discussion. The same goes for the log strings in the update methods, which I leave exactly as they are.

A test should pin down the paths that merge. `load` must return false, with no request tracking, both for a null ad object and for one whose id is not in the id-to-name map. `setDynamicBidForAdView` must set nothing for a null ad, a null ceil or a null floor. For empty strings it must set 1000.0 and 0.0 and copy them onto the AdUnit. It is also worth asserting that a null-named entry in the name map is not returned for an unknown id, because that is the case the retained `name != null` check protects.

Nothing outside these methods has to change. The static maps, their public accessors, the update setters and the tracking calls stay exactly as they are. The only difference a reader of the class should notice is that each lookup now has one spelling.

@@ -52,8 +52,14 @@
      * Getters
      * */
     public MaxInterstitialAd getAdObjForAdUnitId(String adUnitId){
-        if(!_adUnitIdToAdObjMap.containsKey(adUnitId)) return null;
         return _adUnitIdToAdObjMap.get(adUnitId);
+    }
+
+    /**
+     * Ad object registered under the unit's own id, or null when none is registered.
+     */
+    private MaxInterstitialAd getAdObjForAdUnit(AdUnit adUnit){
+        return getAdObjForAdUnitId(adUnit.getAdUnitId());
     }
 
     /**
@@ -74,8 +80,16 @@
     }
 
     public AdUnit getAdUnitForName(String name){
-        if(!_nameToAdUnitMap.containsKey(name)) return null;
         return _nameToAdUnitMap.get(name);
+    }
+
+    /**
+     * AdUnit registered for the ad object's id, or null when the object is null or its id has
+     * no registered AdUnit.
+     */
+    private AdUnit getAdUnitForAdObj(MaxInterstitialAd adObj){
+        if(adObj == null) return null;
+        return getAdUnitForAdUnitId(adObj.getAdUnitId());
     }
 
     public HashMap<String, MaxInterstitialAd> getAdUnitIdToAdObjMap(){
@@ -87,7 +101,6 @@
     }
 
     public String getNameForAdUnitId(String adUnitId){
-        if(!_adUnitIdToNameMap.containsKey(adUnitId)) return null;
         return _adUnitIdToNameMap.get(adUnitId);
     }
 
@@ -97,19 +110,33 @@
     public boolean isPlacementAvailable(AdUnit adUnit){
         // True only when the unit is marked loaded, an ad object is registered for its id, and
         // that object reports ready, so a unit just shown fails here until it loads again.
-        MaxInterstitialAd adObj = getAdObjForAdUnitId(adUnit.getAdUnitId());
+        MaxInterstitialAd adObj = getAdObjForAdUnit(adUnit);
         return (adUnit.getLoaded() && adObj != null) && adObj.isReady();
     }
 
+    /**
+     * The bid path is taken only when the bidding helper has finished init, video interstitial
+     * ads are enabled, and the unit's ad type is 1; every other case calls loadAd directly.
+     */
+    private boolean shouldRequestVideoInterstitialBids(AdUnit adUnit){
+        return _maxMediationProvider.maxMediationAPS.getInitDone()
+                && _maxMediationProvider.maxMediationAPS.isAmazonVIAdsEnabled()
+                && adUnit.getPsAdType() == 1;
+    }
+
+    /**
+     * Gives the fallback when the value is empty, and the value itself otherwise.
+     */
+    private static String emptyToDefault(String value, String fallback){
+        return value.equals("") ? fallback : value;
+    }
+
     public boolean load(MaxInterstitialAd adObj){
-        if(adObj == null) return false;
-        // Returns false without requesting anything when the ad object's id has no registered
-        // AdUnit.
-        AdUnit adUnit = getAdUnitForAdUnitId(adObj.getAdUnitId());
+        // Returns false without requesting anything when the ad object is null or its id has no
+        // registered AdUnit.
+        AdUnit adUnit = getAdUnitForAdObj(adObj);
         if(adUnit == null) return false;
-        // The bid path is taken only when the bidding helper has finished init, video interstitial
-        // ads are enabled, and the unit's ad type is 1; every other case calls loadAd directly.
-        if(_maxMediationProvider.maxMediationAPS.getInitDone() && _maxMediationProvider.maxMediationAPS.isAmazonVIAdsEnabled() && adUnit.getPsAdType() == 1){
+        if(shouldRequestVideoInterstitialBids(adUnit)){
             _maxMediationProvider.maxMediationAPSVideoInterstitials.getAmazonVideoInterstitialBids(adObj);
         } else {
             adObj.loadAd();
@@ -131,15 +158,15 @@
     }
 
     public void setDynamicBidForAdView(Activity activity, MaxInterstitialAd ad, String amazonCeil, String amazonFloor){
-        if(ad == null || amazonCeil == null || amazonFloor == null) return;
-        AdUnit adUnit = getAdUnitForAdUnitId(ad.getAdUnitId());
+        if(amazonCeil == null || amazonFloor == null) return;
+        AdUnit adUnit = getAdUnitForAdObj(ad);
         if(adUnit == null) return;
         Log.d("DTC", "mediation log: max: multiple interstitials: setDynamicBid data " + ad.getAdUnitId() + " ceil: " + amazonCeil + " floor: " + amazonFloor);
         // An empty ceil becomes 1000.0 and an empty floor becomes 0.0, so a ceil of "" with a
         // floor of "2.5" sends 1000.0 and 2.5; null values return early instead.
-        if(amazonCeil.equals("")) amazonCeil = "1000.0";
+        amazonCeil = emptyToDefault(amazonCeil, "1000.0");
+        amazonFloor = emptyToDefault(amazonFloor, "0.0");
         ad.setExtraParameter("mCv4b", amazonCeil); // ceil price
-        if(amazonFloor.equals("")) amazonFloor = "0.0";
         ad.setExtraParameter("jC7Fp", amazonFloor); // floor price
         AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", adUnit.getAdUnitId());
 
@@ -151,7 +178,7 @@
     }
 
     public boolean showPlacement(AdUnit adUnit){
-        MaxInterstitialAd adObj = getAdObjForAdUnitId(adUnit.getAdUnitId());
+        MaxInterstitialAd adObj = getAdObjForAdUnit(adUnit);
         if(adObj != null){
             Activity activity = Mediation.mediation.getMActivity();
             // The show is posted to the UI thread, so the state reset and tracking below run
